Several actions in a saved-items row can hit the wrong item. The row clicks, the long-press menu, the delete confirmation and the delete request's reply all run later than the bind that set them up. At that later time they read the holder's shared per-bind state, and the next bind of the same holder object overwrites that state. As a result, the id sent to the server and the bean removed from the list can come from two different items. A click can also open or report a different item than the one tapped. Every deferred action should act on the row the user actually touched.

The holder keeps everything about the current bind in instance fields: `view`, `holder`, `data`, `layoutPosition`, `context` and the delete endpoint `getDeleteCllectionUrl`. `convert` overwrites all of them on every bind and then calls `refresh`. That is fine for `refresh`, which runs right away. It is not fine for the code that runs later.

Several pieces of code run later. The click and long-press listeners are anonymous classes, and they read `layoutPosition` and `CollectionViewHolderBase.this.view` when the user taps, not when they were attached. The lambdas in the long-press menu read `context` when the menu item is chosen. The confirmation listener calls `postDeleteCollectionToWeb()`, which reads `data` and `getDeleteCllectionUrl` when the user confirms. The `StringCallback` then reads `data` and `context` again when the server answers. Each of these reads the holder object's latest bind, not the bind that created the listener or dialog.

The delete path shows the clearest inconsistency. `postDeleteCollectionToWeb` puts `data.getCollection_id()` into the request when it is sent. `onSuccess` later calls `adapter.getData().remove(data)` using whatever `data` holds when the reply arrives. If `convert` runs on this object between those two moments, the server deletes one item and the list drops another. Suppose item 12 is confirmed for deletion and, before the reply, this object is bound to item 15. The request carries collection id 12, the server deletes 12, and the row for 15 disappears locally while 12 stays on screen. The same gap exists earlier, between opening the menu on item 12 and pressing confirm. In that case the request itself would carry 15.

Whether one holder object is really handed different beans over time depends on how the adapter hands out holder objects. That probably varies with view type and item key, and it still has to be checked. The code should not depend on it either way. The delete itself ends in `notifyDataSetChanged`, which reruns `convert` across the list, so rebinding during pending work is normal in this screen. It is not a rare corner case.

The fix rests on one observation. A listener that RecyclerView keeps on a view was set by the most recent bind of that view, so the values of that bind are exactly the row the user sees and touches. I therefore snapshot the bind in `convert` into effectively final locals: the view, the position and the context, plus the parameters `holder` and `data`, which are never reassigned. The endpoint is snapshotted too. The listeners use these locals. The click callback gets the view and position of the row it sits on, not whichever row this object saw last. The existing behaviour of reporting the bind-time position rather than asking the holder again stays as it was. The comment describing that behaviour is reworded to say the value is a local copy.

`onItemClick` is a parameterless hook, and subclasses read the fields inside it. The text and video holders override it and probably use `data`. The snapshot alone would leave those overrides reading stale fields. Before the hook runs, the click listener therefore points the per-bind fields back at the snapshot through a small private helper. The long-press listener does the same before it notifies the adapter, so anything shown in response to a long press, including the `onItemLongClick` menu that several subclasses route through `super.onItemLongClick()`, sees the pressed row. The helper also refinds `contentContainer` from the restored view, so that field agrees with the rest.

I considered adding parameters to `onItemClick` and `onItemLongClick` instead. That would break the overrides in the subclasses, which use the parameterless signatures. It would also leave `refresh`, which reads the same fields, with two sources of truth. Restoring the fields keeps every existing override compiling and behaving as today for the normal case, where nothing was rebound in between. In that case the restore writes back the values the fields already hold.

Restoring fields alone would not protect the delete flow. The menu can stay open, and the request can be in flight, while another `convert` runs, and nothing restores the fields at those points. So `onItemLongClick` takes its own copies of `data`, `context` and the endpoint as soon as it builds the menu. The delete lambda, the confirmation dialog, the forward sub-menu and both `startContactSelector` calls use those copies. The confirmed delete is handed the copied bean, context and endpoint explicitly.

For that, the request logic moves into a private overload that takes the target bean, a context and the endpoint. The request body, the "mapStr" parameter, the GET method and the `tag(this)` tagging stay unchanged. So do the JSON keys `user_id`, `user_srt` and `collection_ids`, which the server relies on. `onSuccess` removes the bean that was sent, and `onError` shows the toast through the context that started the request. `notifyDataSetChanged` is still called unconditionally, as today.

The existing `postDeleteCollectionToWeb()` is package-private and final, so sibling holders may call it. I keep it with the same signature. It reads the current fields once, at call time, and passes them to the overload. A caller that uses it directly gets today's request, except that the bean removed on success is the one whose id was sent, even if the fields change before the reply.

The per-bind field comment currently says only that `convert` overwrites the fields and subclasses read them. I extend it to say that deferred work must not read them later, and to explain how the listeners and the delete path avoid that. The comment on the click cast still holds, because the cast still throws for a non-Activity context. It now refers to the bound context, since that is what is cast.

Some edge cases remain unchanged on purpose. If the delete reply arrives after the bean has already left the list, `remove` finds nothing and the list is simply redrawn, as it would be today. Repeated confirms on the same item send the same id each time and remove the same bean. The bind-time position can still be out of date if rows shift without a rebind. That is the existing contract of the callback, and this fix does not change what position is reported for an unchanged list.

A test should bind one holder object to bean A, open the menu and confirm, then bind the same object to bean B before the fake success reply arrives. It should assert that the request carried A's collection id and that A, not B, was removed from `adapter.getData()`. A second test should bind the object to A on one view and then to B on another view. Clicking the first view should then report that view and A's position to the callback, and the overridden `onItemClick` should observe `data` equal to A.

@@ -40,7 +40,10 @@
 
     /**
      * Per-bind state. convert overwrites these fields before refresh runs, and subclasses read
-     * them in refresh and in onItemClick.
+     * them in refresh and in onItemClick. Because the next bind overwrites them, work that runs
+     * later (listeners, dialogs, network callbacks) must not read them at that later time: the
+     * listeners put the values of the row they were attached to back before calling the hooks,
+     * and the delete path carries its own copies of the bean, context and endpoint.
      */
     protected View view;
     protected BaseViewHolder holder;
@@ -76,9 +79,16 @@
         // is its argument.
         this.getDeleteCllectionUrl = String.format(context.getString(R.string.base_url), context.getString(R.string.get_delete_cllection_url));
         this.data = data;
-        // Taken at bind time. Both listeners report this stored value rather than querying the
-        // holder again when clicked.
+        // Taken at bind time. Both listeners report this value rather than querying the holder
+        // again when clicked, using the local copy below so a later bind cannot change it.
         this.layoutPosition = holder.getLayoutPosition();
+        // Snapshot of this bind for the listeners. A listener stays on this row's view until the
+        // view is bound again, so these copies always describe the row the user touches, while
+        // the fields above describe whatever this object was bound to last.
+        final View boundView = this.view;
+        final int boundPosition = this.layoutPosition;
+        final Context boundContext = this.context;
+        final String boundDeleteUrl = this.getDeleteCllectionUrl;
         // content parent view
         contentContainer = (LinearLayout) view.findViewById(R.id.message_item_content);
         // A recycled holder keeps the views it inflated. Inflating only into an empty container
@@ -95,22 +105,27 @@
         // view, then open the item unless the callback closed the page (picker mode).
         view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                // onItemClick reads the per-bind fields, so point them back at this row first.
+                restoreBinding(holder, data, boundPosition, boundDeleteUrl);
                 if (adapter.getCallBack() != null) {
-                    adapter.getCallBack().onItemClick(CollectionViewHolderBase.this.view, layoutPosition);
+                    adapter.getCallBack().onItemClick(boundView, boundPosition);
                 }
-                // The cast requires the holder's context to be an Activity. Otherwise the click
+                // The cast requires the bound context to be an Activity. Otherwise the click
                 // throws ClassCastException.
-                if (!((Activity) context).isFinishing()) {
+                if (!((Activity) boundContext).isFinishing()) {
                     onItemClick();
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
+            public boolean onLongClick(View v) {
+                // Anything shown for this long press (such as the onItemLongClick menu) must see
+                // the pressed row, not the last row this object was bound to.
+                restoreBinding(holder, data, boundPosition, boundDeleteUrl);
                 if (adapter.getCallBack() != null) {
-                    adapter.getCallBack().onItemLongClick(CollectionViewHolderBase.this.view, layoutPosition);
+                    adapter.getCallBack().onItemLongClick(boundView, boundPosition);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -137,24 +152,29 @@
     protected boolean onItemLongClick() {
         // Builds a cancellable two-item menu and returns false. The long-press listener in convert
         // does not call this method; it only notifies the adapter callback.
-        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        // The menu, the confirmation and the request can outlive this bind, so they use copies
+        // taken now instead of the per-bind fields, which a later convert may overwrite.
+        final CollectionList.DataBean.CollectionListBean target = data;
+        final Context menuContext = context;
+        final String deleteUrl = getDeleteCllectionUrl;
+        CustomAlertDialog dialog = new CustomAlertDialog(menuContext);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The delete request is sent only when the confirmation dialog reports confirm as true.
         dialog.addItem("删除", () -> {
-            CommonToastDialog dialog1 = new CommonToastDialog(context, "确定删除");
+            CommonToastDialog dialog1 = new CommonToastDialog(menuContext, "确定删除");
             dialog1.show();
             dialog1.setOnOkclickListener(new CommonToastDialog.onOkclickListener() {
                 @Override
                 public void onClick(boolean confirm) {
                     if (confirm) {
-                        postDeleteCollectionToWeb();
+                        postDeleteCollectionToWeb(target, menuContext, deleteUrl);
                     }
                 }
             });
         });
         dialog.addItem("转发", () -> {
-            CustomAlertDialog dialog1 = new CustomAlertDialog(context);
+            CustomAlertDialog dialog1 = new CustomAlertDialog(menuContext);
             dialog1.setCancelable(true);
             dialog1.setCanceledOnTouchOutside(true);
             dialog1.addItem("转发到个人", () -> {
@@ -164,14 +184,14 @@
                 option.multi = true;
                 // Request code 1 starts the multi-select buddy picker, and code 2 starts the
                 // multi-select team picker.
-                NimUIKit.startContactSelector(context, option, 1);
+                NimUIKit.startContactSelector(menuContext, option, 1);
             });
             dialog1.addItem("转发到群组", () -> {
                 ContactSelectActivity.Option option = new ContactSelectActivity.Option();
                 option.title = "选择转发的群";
                 option.type = ContactSelectActivity.ContactSelectType.TEAM;
                 option.multi = true;
-                NimUIKit.startContactSelector(context, option, 2);
+                NimUIKit.startContactSelector(menuContext, option, 2);
             });
             dialog1.show();
 
@@ -197,6 +217,22 @@
     // 背景资源id
     protected int getItemBgRes() {
         return R.drawable.shap_bg_collection;
+    }
+
+    /**
+     * Points the per-bind fields back at the row a listener was attached to, so hooks that read
+     * them (onItemClick, onItemLongClick) act on that row even if this object has been bound to
+     * another one since.
+     */
+    private void restoreBinding(BaseViewHolder boundHolder, CollectionList.DataBean.CollectionListBean boundData,
+                                int boundPosition, String boundDeleteUrl) {
+        this.holder = boundHolder;
+        this.view = boundHolder.getConvertView();
+        this.context = boundHolder.getContext();
+        this.data = boundData;
+        this.layoutPosition = boundPosition;
+        this.getDeleteCllectionUrl = boundDeleteUrl;
+        this.contentContainer = (LinearLayout) this.view.findViewById(R.id.message_item_content);
     }
 
     // ----------- 辅助工具方法
@@ -224,21 +260,32 @@
      * 发起删除我的收藏网络请求
      */
     final void postDeleteCollectionToWeb() {
+        // Reads the per-bind fields once, now, so the reply acts on the item that was sent.
+        postDeleteCollectionToWeb(data, context, getDeleteCllectionUrl);
+    }
+
+    /**
+     * Deletes the given saved item. The bean, context and endpoint are passed in rather than read
+     * from the per-bind fields, because a later bind may overwrite those before the reply arrives.
+     */
+    private void postDeleteCollectionToWeb(final CollectionList.DataBean.CollectionListBean target,
+                                           final Context requestContext, String deleteUrl) {
         // The user id, the user token and the single collection id go into one JSON object, which
         // is sent as the "mapStr" query parameter of a GET request.
         JSONObject json = new JSONObject();
         json.put("user_id", DemoCache.getAccount());
         json.put("user_srt", DemoCache.getUserSrt());
-        json.put("collection_ids", Integer.valueOf(data.getCollection_id()));
+        json.put("collection_ids", Integer.valueOf(target.getCollection_id()));
         // Tagged with this holder, so OkGo can cancel the request by tag.
-        OkGo.<String>get(getDeleteCllectionUrl).tag(this)
+        OkGo.<String>get(deleteUrl).tag(this)
                 .params("mapStr", json.toString())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The response body is not read, so any successful response drops the row.
-                        // The whole list is then redrawn.
-                        adapter.getData().remove(data);
+                        // The response body is not read, so any successful response drops the row
+                        // that was sent, whatever this holder is bound to by now. The whole list is
+                        // then redrawn.
+                        adapter.getData().remove(target);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -247,7 +294,7 @@
                         // On failure the list is left unchanged and a network-error toast is
                         // shown.
                         super.onError(response);
-                        ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
+                        ToastHelper.showToast(requestContext, requestContext.getResources().getString(R.string.net_broken));
 
                     }
                 });
